The image dialog always shows an icon. When a caller gives neither an image URL nor a drawable, the icon area still shows the layout's default picture. That suits dialogs that want a generic icon, but a text-only dialog cannot drop the icon at all.

Add an opt-in option that hides the icon when neither source has supplied an image, and shows it again once one does. With the option off, which is the default, the dialog must look and behave exactly as it does today, so existing callers are unaffected.

Today the icon has two ways in. `setImageUrl` hands a non-empty URL to `DyUtils.loadImage`. `setImageDrawable` sets a non-null drawable directly. Each setter ignores an empty or null argument, and its comment says so: the layout's default image stays. Nothing in the class ever changes the icon's visibility. A caller that has no image therefore gets a dialog with whatever icon the layout ships with, and cannot opt out.

The dialog helper always calls both setters in a row, first the URL and then the drawable, passing whatever the params hold. Either value may be empty. So "no image" means that neither call supplied anything. Whether to hide cannot be decided inside one setter from its own argument alone. A null URL followed by a real drawable must end with a visible icon.

I keep one piece of state, `imageSupplied`. It becomes true when `setImageDrawable` receives a non-null drawable or `setImageUrl` receives a non-empty URL. After every call, each setter runs a private `updateIconVisibility`, which hides the icon only when the option is on and no image has been supplied. Because the helper calls the setters in order, the final call settles the outcome. URL null and drawable null ends hidden. URL null and then a drawable ends visible.

The option has to be opt-in. I add a public `setHideIconWithoutImage(boolean)` whose default is false, so nothing changes unless a caller asks for it. I considered hiding the icon automatically whenever no image arrives. That would break dialogs that rely on the layout's default icon as a deliberate fallback, which the setter comments clearly describe. The setter also re-runs the visibility update, so it works whether a caller sets it before or after supplying images.

I want the option-off path to leave the view completely untouched. A simple approach would call `setVisibility(View.VISIBLE)` whenever the icon should not be hidden. That could override a visibility the layout itself declares, such as INVISIBLE. Instead I track `iconHidden`, and I only call `setVisibility` when the computed hide state differs from it. When hiding, I remember the view's current visibility in `iconVisibilityBeforeHide`. When un-hiding, I restore that value rather than assuming VISIBLE. With the option never turned on, the computed state is always false, `iconHidden` starts false, and the view is never touched. Behaviour is then identical to the present lines.

Edge cases:
- `setImageUrl` counts a non-empty URL as supplied even though `DyUtils.loadImage` may fail later, probably asynchronously. In that case the icon stays visible with the layout default, which is exactly today's result. I can't learn about load failures from here without changing the loader's contract, so this is acceptable.
- `imageSupplied` never resets to false. Once an image has arrived, a later empty call keeps the icon. That matches the existing rule that an empty argument leaves the current image as it is.
- Turning the option off after it hid the icon restores the remembered visibility.

Like the other setters, the new one touches `imageView`. It therefore needs a successfully initialized view, the same precondition the dialog helper already checks through `isInitialized` before calling any setter. I say this in the method's comment rather than adding a separate guard, to stay consistent with the rest of the class.

Comments need mending. The class header should mention the option. The `setImageUrl` comment says an empty URL "leaves the layout's default image", which becomes false when the option is on, so it gets a qualifier. The GONE visibility collapses the icon's space. If the layout anchors the title to the icon, the RelativeLayout rules probably still resolve sensibly for a missing anchor, but that is worth checking in the layout itself.

Examples. Say the option is on, and the helper calls `setImageUrl("")` and then `setImageDrawable(null)`. Under the present code the layout's default icon shows. Under the new code the icon is GONE after the first call and stays GONE after the second. With the option on, a call of `setImageUrl(null)` followed by a non-null drawable gives a GONE icon after the first call. After the second call the icon returns to its previous visibility and shows the drawable. With the option off, both sequences give exactly what they give today.

A test should pin down four things:
- With the option left at its default, visibility never changes for any combination of empty and non-empty inputs.
- With the option on and both inputs empty, the icon ends GONE.
- With the option on and either input non-empty, the icon ends with its original visibility.
- Toggling the option off after a hide restores the original visibility.

@@ -3,7 +3,8 @@
  * buttons, inflated from one layout. The constructor inflates immediately and sets initialized to
  * false if that throws, which leaves the view fields null. DialogUtil.showImageDialog checks
  * isInitialized before calling the setters. The icon can come from a URL handed to
- * DyUtils.loadImage, from a Drawable, or from both in that order.
+ * DyUtils.loadImage, from a Drawable, or from both in that order. An opt-in option hides the icon
+ * when neither of them has supplied an image.
  */
 package com.tencent.litchi.components.dialog;
 
@@ -26,6 +27,10 @@
     private TextView rightBtn;
     private TextView leftBtn;
     private ImageView imageView;
+    private boolean imageSupplied;
+    private boolean hideIconWithoutImage;
+    private boolean iconHidden;
+    private int iconVisibilityBeforeHide;
     public boolean initialized;
     public LayoutInflater inflater;
     private TextView titleText;
@@ -95,6 +100,35 @@
         return initialized;
     }
 
+    public void setHideIconWithoutImage(boolean hide)
+    {
+        // Off by default, so the layout's own icon shows when no image is supplied. Like the other
+        // setters this needs an initialized view.
+        hideIconWithoutImage = hide;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility()
+    {
+        // The icon is touched only when the hide state changes, so with the option off its
+        // visibility stays whatever the layout gave it.
+        boolean hide = hideIconWithoutImage && !imageSupplied;
+        if (hide == iconHidden)
+        {
+            return;
+        }
+
+        if (hide)
+        {
+            iconVisibilityBeforeHide = imageView.getVisibility();
+            imageView.setVisibility(View.GONE);
+        } else
+        {
+            imageView.setVisibility(iconVisibilityBeforeHide);
+        }
+        iconHidden = hide;
+    }
+
     public void initViews()
     {
         initialized = true;
@@ -120,16 +154,20 @@
         if (drawable != null)
         {
             imageView.setImageDrawable(drawable);
+            imageSupplied = true;
         }
-
+        updateIconVisibility();
     }
 
     public void setImageUrl(String url)
     {
-        // An empty or null URL skips the load and leaves the layout's default image.
+        // An empty or null URL skips the load and leaves the layout's default image, unless the
+        // hide option is on and no image has been supplied yet.
         if (!TextUtils.isEmpty(url))
         {
             DyUtils.loadImage(imageView, url, null, null);
+            imageSupplied = true;
         }
+        updateIconVisibility();
     }
 }
